When the cached coupon arrives, the betslip coupon is always reset, whether or not the cache holds any events. If the coupon already has selections at that moment, for instance because the user picked an outcome while the cache was still being read, those picks are thrown away in favour of older data or of nothing at all.

We want an optional setting on the result consumer that leaves a coupon with selections alone when the cached result comes in. It must be off by default, so existing subscriptions behave exactly as they do now.

The consumer is built with a manager and an integer type, and type 0 handles the coupon read from the cache. That branch casts the value, logs it, and then goes straight to deciding between fetching and giving up. Nothing on the way asks what the manager's coupon holds at that moment. The comment inside the fetch path says it plainly: the coupon is reset on both paths, before the fetch and also when nothing was cached.

That is fine when the cache is read into an empty betslip, which is presumably the case it was written for. The result comes through a subscription, though, so time can pass between asking for it and receiving it. A selection made in that gap sits in the coupon when accept runs, and the unconditional reset, going by its name and its comments, drops it. The fresher data loses to the older data, and if the cache turns out to be empty it loses to nothing.

The question I need to ask is already asked in this class. Type 2 reads manager.betCouponItem.events and forwards a diff only when that list is neither null nor empty. So "the coupon has selections" has an established meaning here, and I use the same one for the cached result. I move it into a small private property with a getter, which both branches read. It has to be a getter and not a stored value, because the answer matters when the result arrives and not when the consumer is constructed.

The behaviour itself becomes a third constructor parameter, keepSelections, defaulting to false. Changing type 0 for everybody would be shorter, but some flow may rely on the cached coupon replacing whatever is there, and I can't rule that out from this class. A new type number would be another route, but it would duplicate the cached coupon handling and add one more magic integer. One existing subscription passes type 3, which is not among the types handled by name, so a new number could also collide with what callers already pass. A defaulted last parameter leaves the two-argument constructions in BetManager compiling and meaning what they mean today.

The check goes right after the log line in type 0, ahead of both resets. Guarding only the reset calls would be wrong: the fetch would still go ahead, and its callback would then probably write the cached selections into a coupon that was meant to stay untouched. Leaving accept at that point skips the reset and the request together. The early exit calls manager.disposeFinished() first, because the cache read has finished whether or not its result is used, and the error branch probably isn't the only one expected to tidy up.

Take a coupon holding one live selection and a cached coupon with three events. Today the coupon is reset and three keys are built for the fetch. With keepSelections set to true, hasSelections is true, so the consumer logs that the cached coupon is skipped, disposes and returns, and the live selection stays. With the option left at false, the condition fails on its first operand and the three-event case runs as before.

Now take the same live selection with a cached coupon that has no events. Today that still ends in a reset, which is the more surprising loss, since nothing replaces the selection. With the option on, the result is the same early exit as above. If the live coupon is empty, the option makes no difference: hasSelections is false and the cached coupon is restored in the usual way.

One thing still has to be checked before a caller turns this on: betCouponItem must already be set when the cache answers, since type 0 will then read it before any reset. With the default, the short circuit means it is not read at that point. The option also covers only the moment the cached result arrives; a selection added later, while the fetch is running, is a matter for the fetch callback. The comments that promise a reset in every type 0 case need rewording, because they no longer hold with the option on.

Tests should pin down four type 0 cases: option off with live selections still resets; option on with live selections calls disposeFinished and neither resets nor fetches, both for a cached coupon with events and for one without; and option on with an empty coupon restores as usual. For type 2, a diff should still reach the handler only while the coupon has selections.

@@ -4,6 +4,9 @@
  * calls disposeFinished. Type 0 treats it as a cached coupon, and type 2 as a bulletin diff sent
  * on to the manager's handler. Any other type logs and disposes. Each cast must match the type the
  * consumer was built with, or accept throws ClassCastException.
+ *
+ * By default a type 0 result always replaces the current coupon. With keepSelections set, a coupon
+ * that already has selections wins over the cached one, which is then neither fetched nor applied.
  */
 package com.ixrora.ui.betslip
 
@@ -16,7 +19,22 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
-class BetManagerResultConsumer(private val manager: BetManager, private val type: Int) : Consumer<Any> {
+/**
+ * @param manager the manager that receives the results
+ * @param type how the value is read, see the top of this file
+ * @param keepSelections when true, a cached coupon (type 0) is ignored if the current coupon has
+ * selections by the time it arrives; the other types do not look at it
+ */
+class BetManagerResultConsumer(
+    private val manager: BetManager,
+    private val type: Int,
+    private val keepSelections: Boolean = false
+) : Consumer<Any> {
+
+    // Read on every access, because the coupon can change between construction and the result.
+    private val hasSelections: Boolean
+        get() = !manager.betCouponItem.events.isNullOrEmpty()
+
     override fun accept(value: Any) {
         when(type) {
              1 -> {
@@ -26,16 +44,23 @@
              }
              0 -> {
                  // The nullable cast lets a null result through, and a null coupon ends in the
-                 // reset below.
+                 // reset below unless the current selections are kept.
                  val coupon = value as BetCacheCoupon?
                  Timber.d("onSuccess: events from cache : $coupon")
+                 // This has to come before both resets: selections made while the cache was being
+                 // read are newer than the cached ones, so nothing is reset or fetched.
+                 if(keepSelections && hasSelections) {
+                     Timber.d("onSuccess: coupon has selections, cached coupon skipped")
+                     manager.disposeFinished()
+                     return
+                 }
                  // let yields Unit only when a fetch is started; both a null coupon and an
                  // event-less coupon give null, so one check handles both.
                  val resultCallback = coupon?.let { coupon1 ->
                      val couponEvents = coupon1.events
                      if(Utility.hasItems(couponEvents)) {
-                         // The coupon is reset on both paths of type 0, here before the fetch and
-                         // below when nothing was cached.
+                         // Past the keepSelections check the coupon is reset on both paths of
+                         // type 0, here before the fetch and below when nothing was cached.
                          manager.resetCoupon(true)
                          // Each cached event becomes one Odd key in the same order; for example,
                          // three cached events request exactly three selections.
@@ -59,9 +84,8 @@
              2 -> {
                  // A null payload is also accepted and forwarded when the coupon has events.
                  val updatePayload = value as BulletinDiffEvent?
-                 val isEmpty = manager.betCouponItem.events.isNullOrEmpty()
                  // Diff events are only forwarded while the coupon has selections
-                 if(!isEmpty) {
+                 if(hasSelections) {
                      // Only obj is set on the message, so its what field stays at the default 0.
                      val message = Message()
                      message.obj = updatePayload
